The launch flow rechecks the refresh rate 650 ms after applying it, but only copies the reading into UI state. If the rate has not taken effect, or a cool-first device overheats in the meantime, the launch carries on with the old target.

Make the recheck stage act on what it reads. On an authorized device, retry a missed rate a small, bounded number of times, showing progress. When cool-first applies and the device has become overheated, switch to the overheated target, keep it for that launch and mention this in the success message. Launches whose rate takes effect immediately must not get slower.

The stage labelled 复查高刷生效 promises to check whether the high refresh rate took effect, but today it only looks. It waits 650 ms, calls `collectDeviceInfo`, copies the display fields into `uiState` and moves on to the cache stage. Nothing compares `recheck.refreshRate` with `targetRate`, and nothing reads `recheck.thermalStatus` except to display it. The only comparison with the target is `rateApplied`, which uses `finalProfile` and feeds the result message.

That leaves two gaps. The first is a missed rate. Take supported rates 60, 90 and 120, power level High, no preferred rate and no overheating. The present code picks 120 and applies it once. If the recheck reads 60, the flow still goes straight to 优化环境缓存, and the rate is never requested again in this launch.

The second gap is heat. `overheated` is computed once, from the first profile. With CoolFirst and a status of 1 at the first read, the same device gets a target of 120. If the recheck reports status 3, the present rules would have chosen 60 had they seen that value, but they have already run. The device is asked to hold 120 at exactly the moment the strategy should hold it back.

Both gaps have the same cause: the choice is inline code that runs once, so a later reading has no way back into it. I turn it into a local function, `rateFor`, which takes only the thermal status. It closes over `current`, `currentRate`, `minRate` and `maxRate`, so every later call uses the settings and rates from the start of the launch, and only the heat reading varies.

Fixing `currentRate` to the first read is deliberate. For a power level other than Low or High with no preferred rate, the target is the current rate. Suppose the first read is 120 and the recheck shows 60. If I fed the recheck's rate back into the choice, the target would quietly become 60, and the miss would look like a success. Keeping the first value means the target can move only because of heat.

The rules themselves must give the same answers as before. Low gives `minRate`, or the preferred rate when there is no supported rate. High gives the preferred rate, or `maxRate`. Any other level gives the preferred rate, then the current rate, then `maxRate`. An overheated CoolFirst device gets `minRate`, or the current rate. A `when` expresses this more directly than the nested conditions that reassign `targetRate`, and the null thermal status still counts as not overheated.

For heat I track the hottest status seen so far rather than the latest one. A device hovering around the threshold could read 2, then 1, then 2 again, and following each reading would make the target swing between 60 and 120. Using the maximum makes the move one-way within a launch. If the overheated branch has no rate to offer, because both `minRate` and `currentRate` are null, the earlier target stands, so a known target is never replaced with null.

The recheck then becomes a loop around the existing wait, read and state update. After each read it works out the target again and decides whether to apply. A changed target is always applied, as the first one is, without asking about authorization. An unchanged target that was missed is applied again only while fewer than two reapplications have happened and `isAuthorized()` is true. Without authorization, I expect that repeating the request would only cost the user time.

The loop has to end, and it does. The target can change only once, because the overheated choice is a fixed value and the hottest status never falls. In the longest case there are two retries and then heat appears at the third read, which gives one more application and one more wait. That is three reapplications and at most 1950 ms of extra delay, not counting the reads themselves. I accept that price for a rate that might otherwise never be asked for again. When the first recheck is within 1 Hz of the target and the target is unchanged, the loop ends there after the same single 650 ms wait as today.

Progress needs care, since the fractions are supposed to rise. Each reapplication calls `launchPrep` with 0.43 plus 0.06 per retry, which gives about 0.49, 0.55 and 0.61, all below the 0.64 of the cache stage. The text is 重新应用刷新率, so the user can see why this stage takes longer. The KDoc on progress lists the fixed fractions, and it has to mention these too.

The comparison with the target is now needed in two places, so the 1 Hz rule moves into `refreshRateApplied`. The loop and the final message then cannot disagree about what counts as applied: 119.6 against 120 passes and 90 does not, and a null on either side is never a success. The loop also checks separately that the target is not null, because with no target there is nothing to retry.

I considered stepping down to the next supported rate after a miss, for example from 120 to 90. I am leaving that out. `applyRefreshRate` probably also saves the value it is given, which still has to be checked, and a temporary scheduling limit should not overwrite what the user asked for. Repeating the same target avoids that question. In the heat case the strategy already allows the lower value, just as it does when the first read is hot.

The success message gains one part, 设备发热，已调整目标刷新率, only when the final target differs from the first one. Otherwise that part is blank and the existing filter drops it, so other successful launches keep the same message structure. In the CoolFirst example, the rate part names 60 instead of 120, and without this extra part the user would have no explanation. The launch is started in the view model's scope with the profile, storage and launchable it was built with, and neither that call nor the signature of `launchApp` has to change.

A test should run `launchApp` under virtual time with scripted device reads. Reads of 60 and then 120 against a target of 120 should apply the rate twice and report 刷新率已生效. A rate that stays at 60 should be applied three times on an authorized device and once on an unauthorized one. A CoolFirst device going from status 1 to 3 should end at 60 and stay there even if a later read cools to 1, and a case with heat at the third read should pin the upper bound. An immediate success should show one application and one 650 ms wait.

@@ -4,7 +4,9 @@
  * preset, picks and rechecks a refresh rate, optimizes cache and starts the game. Every queryOrder
  * outcome clears querying and bumps messageVersion, so observers see a new message even when its
  * text repeats. launchApp reports progress through launchPrep with rising fractions and delays,
- * then sets progress to 1 at the end. invokeSuspend runs launchApp once with the constructor's
+ * then sets progress to 1 at the end. Its recheck stage applies the refresh rate again when it was
+ * missed, and moves to the overheated choice when the device heats up under the cool-first
+ * strategy. invokeSuspend runs launchApp once with the constructor's
  * values, and guard runs a block under a mutex while a mutator is registered.
  */
 package app.ui
@@ -190,7 +192,8 @@
 
     /**
      * Progress runs 0.08, 0.28, 0.43, 0.64 and 0.88 through launchPrep, and the final update sets
-     * it to 1.
+     * it to 1. Each time the recheck stage applies a refresh rate again, it adds a step of 0.06
+     * after 0.43; there are at most three such steps, so progress stays below 0.64.
      */
     suspend fun launchApp(game: GameProfile, storage: StorageViewModel, launchable: LaunchableApp) {
         val originalLabel = launchable.label
@@ -243,48 +246,71 @@
         // Example with supported rates [60, 90, 120] and no preferred rate: High gives 120, Low
         // gives 60, and any other level keeps the current rate. Low replaces even a preferred 90
         // with 60, unless the supported list is empty.
-        var targetRate = current.preferredRefreshRate
         val currentRate = profile.refreshRate
         val minRate = profile.supportedRefreshRates.minOrNull()
         val maxRate = profile.supportedRefreshRates.maxOrNull()
-        val thermalStatus = profile.thermalStatus
-        // A null thermal status counts as not overheated, so CoolFirst then falls through to the
-        // power-level rules.
-        val overheated = thermalStatus != null && thermalStatus >= 2
-        if (current.thermalStrategy == ThermalStrategy.CoolFirst && overheated) {
-            targetRate = minRate ?: currentRate
-        } else {
-            val powerLevel = current.powerLevel
-            if (powerLevel != PowerLevel.Low) {
-                if (powerLevel == PowerLevel.High) {
-                    if (targetRate == null) {
-                        targetRate = maxRate
-                    }
-                } else if (targetRate == null) {
-                    targetRate = currentRate ?: maxRate
-                }
-            } else if (minRate != null) {
-                targetRate = minRate
-            }
-        }
+
+        // Only the thermal status varies between calls; settings and rates stay as they were at the
+        // first read, so a missed rate cannot become the new target.
+        fun rateFor(thermalStatus: Int?): Float? {
+            // A null thermal status counts as not overheated, so CoolFirst then falls through to
+            // the power-level rules.
+            val overheated = thermalStatus != null && thermalStatus >= 2
+            if (current.thermalStrategy == ThermalStrategy.CoolFirst && overheated) {
+                return minRate ?: currentRate
+            }
+            return when (current.powerLevel) {
+                PowerLevel.Low -> minRate ?: current.preferredRefreshRate
+                PowerLevel.High -> current.preferredRefreshRate ?: maxRate
+                else -> current.preferredRefreshRate ?: currentRate ?: maxRate
+            }
+        }
+
+        var targetRate = rateFor(profile.thermalStatus)
         // This message survives only when targetRate is null; otherwise it is replaced after the
         // final recheck.
         var rateMessage = storage.applyRefreshRate(targetRate)
 
         storage.launchPrep(0.43f, "复查高刷生效")
-        delay(650L)
-        // The second read, after a 650 ms wait, refreshes only the display fields; battery,
-        // charging and memory keep the values from the first read.
-        val recheck = storage.collectDeviceInfo()
-        storage.uiState.update {
-            it.copy(
-                refreshRate = recheck.refreshRate,
-                peakRefreshRate = recheck.peakRefreshRate,
-                supportedRefreshRates = recheck.supportedRefreshRates,
-                thermalStatus = recheck.thermalStatus,
-                batteryTemperature = recheck.batteryTemperature,
-                deviceSummary = recheck.deviceSummary,
-            )
+        val firstTarget = targetRate
+        // The hottest status seen so far decides, so a device that cools down between two reads does
+        // not swing back to the higher rate.
+        var hottestStatus = profile.thermalStatus
+        var retries = 0
+        while (true) {
+            delay(650L)
+            // Each read, after a 650 ms wait, refreshes only the display fields; battery, charging
+            // and memory keep the values from the first read.
+            val recheck = storage.collectDeviceInfo()
+            storage.uiState.update {
+                it.copy(
+                    refreshRate = recheck.refreshRate,
+                    peakRefreshRate = recheck.peakRefreshRate,
+                    supportedRefreshRates = recheck.supportedRefreshRates,
+                    thermalStatus = recheck.thermalStatus,
+                    batteryTemperature = recheck.batteryTemperature,
+                    deviceSummary = recheck.deviceSummary,
+                )
+            }
+
+            // The earlier target stands when the overheated choice has no rate to offer.
+            hottestStatus = listOfNotNull(hottestStatus, recheck.thermalStatus).maxOrNull()
+            val nextTarget = rateFor(hottestStatus) ?: targetRate
+            val targetChanged = nextTarget != targetRate
+            targetRate = nextTarget
+
+            // A changed target is always applied. That happens at most once, because the overheated
+            // choice is fixed. A missed target is retried only within the limit and with
+            // authorization.
+            val missed = targetRate != null && !refreshRateApplied(recheck.refreshRate, targetRate)
+            val retryMissed = missed && retries < 2 && storage.deviceProfileManager.isAuthorized()
+            if (!targetChanged && !retryMissed) break
+
+            retries++
+            storage.launchPrep(0.43f + 0.06f * retries, "重新应用刷新率")
+            // The returned message is not needed: targetRate is set here, so the text is written
+            // after the final read.
+            storage.applyRefreshRate(targetRate)
         }
 
         storage.launchPrep(0.64f, "优化环境缓存")
@@ -308,10 +334,9 @@
 
         val finalProfile = storage.collectDeviceInfo()
         val rateText = targetRate?.let { StorageViewModel.formatRefreshRateHz(it) } ?: ""
-        val liveRate = finalProfile.refreshRate
-        // A gap under 1 Hz counts as applied: target 120 with live 119.6 is applied, while live 90
-        // gives the unauthorized or system-limited message.
-        val rateApplied = targetRate != null && liveRate != null && abs(liveRate - targetRate) < 1.0f
+        val rateApplied = refreshRateApplied(finalProfile.refreshRate, targetRate)
+        // Only heat can move the target after the first choice.
+        val heatMessage = if (targetRate != firstTarget) "设备发热，已调整目标刷新率" else ""
         if (targetRate != null) {
             rateMessage = if (rateApplied) {
                 "刷新率已生效 $rateText"
@@ -339,9 +364,9 @@
                 progressText = "",
                 deviceSummary = finalProfile.deviceSummary,
                 resultMessage = if (availableGame != null) {
-                    // Blank parts are dropped before joining with " / ", so an empty cache message
-                    // leaves only the rate part and the launch part.
-                    listOf(rateMessage, cacheMessage, "已启动 ${availableGame.label}")
+                    // Blank parts are dropped before joining with " / ", so empty heat and cache
+                    // messages leave only the rate part and the launch part.
+                    listOf(rateMessage, heatMessage, cacheMessage, "已启动 ${availableGame.label}")
                         .filter { text -> !text.isBlank() }
                         .joinToString(" / ")
                 } else {
@@ -350,6 +375,13 @@
             )
         }
     }
+
+    /**
+     * A gap under 1 Hz counts as applied: target 120 with live 119.6 is applied, while live 90 is
+     * not. A missing live or target rate never counts as applied.
+     */
+    private fun refreshRateApplied(liveRate: Float?, targetRate: Float?): Boolean =
+        liveRate != null && targetRate != null && abs(liveRate - targetRate) < 1.0f
 
     suspend fun guard(
         scope: CoroutineScope,
